In search mode, requests that are no longer current can still change the list. Suppose a user runs a second search before the first one's response has arrived. The late response then appends its rows to the new results, and a late failure shows the offline panel with a retry for the old query. A stale request also clears the loading flag, which lets paging start while the new search's first page is still on its way.

After a page has failed to load, the header keeps its retry tap. Tapping it later reloads an old page into the list. Only the current request should change what the list shows.

The search button clears structs, notifies the adapter, and resets part and lastFirstVisibleItem to 0. It then builds a new referenceValue and calls addItems for page 0. Nothing happens to a request that is already running. addItems raises isLoading and starts a ProductsUpdateRequest whose listener captures no locals but the referenceType, referenceValue and part it was started with. When it finishes, the success runnable calls structs.addAll(rows) on whatever list is current. The failure runnable switches the header and panel views in the same way. Both callbacks then set isLoading to false unconditionally.

Take the search "ab" with its page 0 still in flight. The user types "cd" and taps search. The list empties and a request for "cd" page 0 starts. If the "ab" response arrives second, the list ends up as the "cd" rows followed by the "ab" rows. If it arrives first, the "ab" rows sit at the top and the "cd" rows come after them. In both orders the user sees products that do not match the query in the box.

The loading flag makes it worse. When the "ab" callback lowers isLoading, the "cd" request is still running. The scroll listener checks only !isLoading and the scroll position before incrementing part. A scroll over the stale "ab" rows can therefore ask for "cd" page 1 before page 0 has arrived. A stale failure is just as wrong. If "ab" page 0 fails after the new search has started, part is 0 inside that callback, so it hides the header, shows the disconnect panel and wires btnSimpleProductsListCheckNet to retry "ab". That panel then covers the "cd" search.

There is a second way for an old request to reach the list. When a later page fails, onFail puts a click listener on linLAyCustomHeaderDescription that calls addItems with that page's part, and nothing ever removes it. addItems starts each request by making the header visible with the receiving-data text. The success path of a search makes the same header show the reserve hint. In both states the header still carries the old retry. One tap re-requests the failed page and appends it again, and a retry left over from a previous search reloads that search's page into the new list.

My fix is a counter of searches. It is a volatile int field, and every tap on the search button increments it. addItems copies the current value into a final local before it starts the request. The success runnable and the failure runnable each compare that copy with the field and return at once if they differ. Both runnables run on the UI thread, and so does the click handler. The comparison in them is therefore exact: a superseded request can neither add rows nor change the views. I do the check inside the runnables and not before posting them. The click might be handled after the listener has posted its work but before that work runs, and only the check in the runnable sees that.

The same comparison guards the two isLoading = false lines. A superseded request must not lower the flag that the current request raised. That leaves a gap. The flag belonged to the old request, and once its callbacks are ignored, nothing would lower it. So the click handler sets isLoading to false when it bumps the counter. addItems raises it again immediately when the query is long enough. The check before lowering the flag runs on the listener's thread, so there is still a very narrow window: a callback that reads the counter just before the click can lower the flag of the request that click starts. That would at worst allow one early page request. It cannot put stale rows in the list, because the row check runs on the UI thread.

The too-short query needs care. The list is cleared and the counter moves on, but no request starts. Without further handling, the receiving-data header of the superseded request would stay on screen forever, because its runnable now returns early. The same applies to an offline panel it showed before the tap. In the else branch, next to the existing toast, I hide both linLAyCustomHeaderDescription and linLaySimpleProductsListBordDisConnect, so the screen is left empty and not stuck in a loading state.

For the header retry, addItems clears the header's click listener right after making the header visible. Every new request, whether a new search, a next page or a retry, then starts without a leftover tap target. onFail installs a fresh listener only when the current request fails. setOnClickListener(null) leaves the view clickable, but a click with no listener does nothing, so the header simply becomes inert.

I considered resetting the views inside the search click and leaving the callbacks alone. That does not help, because the late response arrives after the reset and undoes it. I also considered reusing part as the marker. A new search sets it back to 0, which is exactly the value the old first page carried, so it cannot tell the two requests apart. Another option was to compare referenceValue. Searching the same text twice gives the same string, but the first response should still be dropped, because the list was cleared for the second one. A counter that only ever grows avoids all of these cases.

Lists that are not searches never touch the counter. It stays at 0 and every request captures 0, so the checks always pass. Category and tag screens behave as before apart from the header no longer keeping an old retry: rows are appended, headers switch, and the flag is lowered right after the UI work is posted. Within one search the counter does not change between pages either. Scroll paging, page retries and the offline views keep their current behaviour, apart from the header no longer keeping an old retry. The outer JSONException path is untouched. A reference that cannot be parsed still starts nothing and leaves isLoading raised.

Next, the comments. The one in the click handler, about emptying the list before checking the text, stays true, and I add a note explaining why the flag is lowered there. The comments above both isLoading = false lines say the flag is cleared right after posting, and the one in onSuccess adds that it is also cleared after a parse failure. They now need to say this happens only while the request belongs to the current search. The success runnable and the failure runnable each get a short note on why they return early.

A test should hold back the response for the first query, run a second query and let its response arrive first, then release the first one. The list must contain only the second query's rows. The same test with the first request failing must show neither the disconnect panel nor the inline offline header. Another test should fail a later page, let a further page succeed, then tap the header and check that nothing is requested. A last test should start a search, tap search again with one character while the request is pending, and check that the header and panel are hidden. A following valid search must still load normally, which shows the flag is not left raised.

With the fix, the "ab" then "cd" example leaves only the "cd" rows, whatever order the responses come in. isLoading stays raised until the "cd" request itself finishes. A late "ab" failure leaves the screen as the "cd" request set it.

@@ -80,6 +80,12 @@
      * scroll listener reads it on the UI thread.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Counts the searches started on this screen; each request remembers the value it started
+     * with, and its rows, failure views and loading flag are ignored once a newer search has
+     * raised it. Lists that are not searches keep it at 0.
+     */
+    private volatile int searchGeneration = 0;
     private SimpleProductsListAdapter adapter = null;
     /**
      * JSON text whose expected keys depend on the reference type; a search click replaces it with
@@ -176,6 +182,11 @@
                     adapter.notifyDataSetChanged();
                     part = 0;
                     lastFirstVisibleItem = 0;
+                    // Any request of the previous search that is still running is superseded:
+                    // its rows and failure views are dropped from now on, and it no longer holds
+                    // the loading flag, which only a request of the new search may raise.
+                    searchGeneration++;
+                    isLoading = false;
                     String text = edtSearch.getText().toString();
                     if (text.length() > 1) {
                         // Builds the search reference in the shape addItems reads for type 105;
@@ -184,8 +195,13 @@
                         // query that passes the check.
                         referenceValue = "{'searchChar':" + JSONObject.quote(text) + "}";
                         addItems(referenceType, referenceValue, 0);
-                    } else
+                    } else {
+                        // No new request starts, so nothing would replace the loading or offline
+                        // views left by the superseded request; they are hidden here instead.
+                        linLAyCustomHeaderDescription.setVisibility(View.GONE);
+                        linLaySimpleProductsListBordDisConnect.setVisibility(View.GONE);
                         Toast.makeText(G.currentActivity, "عبارت جستجو را وارد کنید", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -248,9 +264,15 @@
 
         // Raised before the request starts and lowered by the listener, which blocks scroll paging
         // meanwhile; retry clicks call this method directly and skip that check.
+        // The search this request belongs to; the listener compares it with searchGeneration so
+        // that a request overtaken by a newer search leaves the list alone.
+        final int generation = searchGeneration;
         isLoading = true;
         linLaySimpleProductsListBordDisConnect.setVisibility(View.GONE);
         linLAyCustomHeaderDescription.setVisibility(View.VISIBLE);
+        // A retry tap left on the header by an earlier failed page would reload that page into
+        // the current list, so it is removed until this request fails in turn.
+        linLAyCustomHeaderDescription.setOnClickListener(null);
         imgCustomHeaderDescription.setVisibility(View.GONE);
         txtCustomHeaderReserve.setVisibility(View.GONE);
         txtCustomHeaderDescription.setText(getResources().getString(R.string.reciveing_data));
@@ -327,6 +349,10 @@
                         G.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Rows of a search that has since been replaced are dropped, so
+                                // they never mix into the new results.
+                                if (generation != searchGeneration)
+                                    return;
                                 structs.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 // This counts the whole list, not the page just received, so an
@@ -377,8 +403,11 @@
                     }
                     // The flag is cleared right after the UI work is posted, not once it has run,
                     // so the next page can be asked for before the rows are added. It is also
-                    // cleared after a parse failure, so scrolling can retry.
-                    isLoading = false;
+                    // cleared after a parse failure, so scrolling can retry. A request of a
+                    // replaced search leaves it to the request that replaced it.
+                    if (generation == searchGeneration) {
+                        isLoading = false;
+                    }
 
                 }
 
@@ -387,6 +416,10 @@
                     G.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a search that has since been replaced must not cover
+                            // the new results with offline views or retries of the old query.
+                            if (generation != searchGeneration)
+                                return;
                             // A failed first page hides the loading header and shows the
                             // disconnected panel with a retry button; a failed later page keeps
                             // the rows already shown and turns the header into a tappable retry
@@ -417,8 +450,11 @@
                         }
                     });
                     // Lowered after the UI work is posted, so scrolling can trigger the same or a
-                    // later page even before the offline views appear.
-                    isLoading = false;
+                    // later page even before the offline views appear; a request of a replaced
+                    // search leaves it to the request that replaced it.
+                    if (generation == searchGeneration) {
+                        isLoading = false;
+                    }
                 }
             }).start(id + "", searchChar, part, filterType, searchField);
 
